When the onboarding error screen is opened without navigation arguments, it comes up half finished. It has no title or message, the retry button does nothing, and neither contact layout reacts to a tap. Text passed to setErrorText before the view exists is lost, and an action passed to setRetryAction early never reaches the button. The screen should always be usable. Without arguments it should show what the caller supplied, use the generic error for anything not supplied, and have working contact layouts. Back should then run the same action as retry. Screens opened with an argument must behave as they do now.

The cause sits at the top of onActivityCreated. The fragment registers itself as the activity's blocker and then evaluates OnboardingErrorFragmentArgs.fromBundle(arguments ?: return). If arguments is null, the method ends there. Everything after that line is skipped: the when that sets text and retry action, and also the click listeners on the contact layouts, which do not depend on the argument at all.

The two public setters look like a way for a caller to fill the screen by hand, but they only half work for that purpose. setErrorText writes straight through binding, so a call made before the view exists is discarded silently. setRetryAction does store its action, but it attaches the click listener only if binding is non-null at that moment. Nothing attaches it later when arguments are missing, so back would run the stored action while the visible button stays dead.

Take a concrete case: the fragment has null arguments, and its creator calls setErrorText("Too many attempts", "Wait ten minutes") and setRetryAction with its own lambda before the view is created. Under the present lines both text writes hit a null binding and vanish, then onActivityCreated returns early. The title and message set by that call never appear, and a tap on retryButton does not run the lambda. With the new lines, the same two strings end up in titleText and messageText, and the same lambda runs from both the button and a back press.

The second case is null arguments with no setter calls at all. Today retryAction stays null, so isBlocking returns false, and the user sees a screen that explains nothing. With the new lines the title comes from R.string.generic_error_message, the message from R.string.generic_error_info, and retry navigates to R.id.prologueFragmentV2. That is exactly what OnboardingError.GENERIC gives already, and it is a sensible answer when the screen does not know which error it is showing.

The simplest alternative is to replace the early return with OnboardingError.GENERIC as a default. That would cure the empty screen, but it would also overwrite an action the caller had stored and still lose the caller's text. Since both setters are public, I want their early calls to count. Treating the missing argument as its own case in the when lets me combine the caller's content with the generic fallback.

To do that, setErrorText has to remember what it was given, the way setRetryAction already does. I keep the title and message together in one small private holder rather than in two nullable strings, because they are always supplied as a pair and a half-set state would mean nothing. The writes through binding stay as they are, so a call made while the view exists still takes effect at once.

The fallback has an ordering trap. Showing the generic error goes through setErrorText and setRetryAction, and both of them now store their input. If I applied the generic content first and read the stored values afterwards, I would only read the generic content back. So showWithoutArguments copies errorText and retryAction into locals, calls showGenericError, and then reapplies whichever local is non-null. Text and action are handled independently: a caller who supplies only text gets the generic retry, and one who supplies only an action gets the generic text.

When arguments are present, the argument has to keep winning. Its branch calls setErrorText and setRetryAction during onActivityCreated, which replaces anything stored earlier, just as a stored action is replaced today. Early text used to be dropped in that situation and is now stored and then overwritten, so the user sees the same result. I move the generic branch into a helper that both paths share, with the same strings and the same destination, and leave the other three branches alone. I also keep calling fromBundle for any non-null bundle, so a bundle that it rejects is still rejected.

Back handling changes in one case that a user would notice. Without arguments and without a caller's action, retryAction is now non-null once onActivityCreated has run. A back press is therefore consumed and navigates to prologueFragmentV2, where previously isBlocking returned false. This follows from the rule the class already applies, that back and retry do the same thing, and I think it is right for a screen that now has a retry. The task says so openly, because it is a change of behaviour.

View recreation deserves a thought, because stored text outlives the view. If the same fragment instance gets a second view and has no arguments, the most recent text and action are applied again, including any that were set while the first view was showing. If the process is killed and a new instance is built, the stored values are gone, and the screen falls back to the generic error instead of being blank. I do not save the text in instance state, because a lambda cannot be saved with it, and restored text beside an unrelated retry action would mislead.

One limit remains. The generic retry calls findNavController(), so it needs the fragment to be inside a navigation host, as the existing retry actions do. A caller that shows the fragment some other way should pass its own action, which is now honoured. Elsewhere in the program this fragment is injected through injectOnboardingErrorFragment, and its nav controller is asked to navigateUp(). Neither depends on any signature I touch, and setErrorText and setRetryAction keep theirs.

The contact layouts need no code of their own. Their wiring follows the when, and once the method no longer returns early, it is reached in every case. What does need attention is the comments: the header, the notes on both setters, and the remark above the argument lookup all describe the old gaps and would become false.

Tests should pin down the case without arguments in four variants: nothing supplied, text only, action only, and both. Each should check the two texts, the effect of a click on retryButton, and that isBlocking returns true and runs the same action. Another test should tap a contact layout without arguments. For regression, a fragment with an argument such as CONTACT_DUPLICATE should still show the duplicate strings and go to startFragment, even when both setters were called beforehand. A last test should recreate the view without arguments and expect the same content again.

@@ -3,8 +3,9 @@
  * and a retry that navigates to a screen matching the error. In onActivityCreated the fragment
  * registers itself as the activity's back blocker and reads OnboardingErrorFragmentArgs. It then
  * fills in the text and the retry action and wires the two contact layouts; onDestroyView
- * unregisters it. Because setRetryAction also stores the action, a back press runs the same
- * navigation as the retry button.
+ * unregisters it. When there are no arguments, the screen shows what was given to setErrorText
+ * and setRetryAction, and the generic error for whatever was not given. Because setRetryAction
+ * also stores the action, a back press runs the same action as the retry button.
  */
 package no.talvevex.obosapp.scenes.onboarding.error
 
@@ -31,6 +32,12 @@
     var retryAction: (() -> Unit)? = null
         private set
 
+    /**
+     * Holds the last text given to setErrorText, so that text set before the view exists can
+     * still be shown when the fragment has no arguments.
+     */
+    private var errorText: ErrorText? = null
+
     override fun inject() {
         (generatedComponent() as ActionsFragmentInjector).injectOnboardingErrorFragment(this)
     }
@@ -46,17 +53,20 @@
     }
 
     /**
-     * Both writes are skipped when the binding is null, so a call made before the view exists or
-     * after it is destroyed has no effect.
+     * The text is stored even when the binding is null. A fragment without arguments shows the
+     * stored text once its view is created; with arguments, the text of the navigation argument
+     * replaces it.
      */
     fun setErrorText(title: String, message: String) {
+        errorText = ErrorText(title, message)
         binding?.titleText?.text = title
         binding?.messageText?.text = message
     }
 
     /**
-     * The action is stored even when the binding is null, so back presses still trigger it, but
-     * the button listener is attached only when the view exists.
+     * The action is stored even when the binding is null, so back presses still trigger it. The
+     * button listener needs the view: a fragment without arguments attaches the stored action
+     * once its view is created, while a navigation argument replaces it with its own action.
      */
     fun setRetryAction(actionUnit: () -> Unit) {
         this.retryAction = actionUnit
@@ -75,10 +85,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as? BaseBindingActivity<*>)?.blocker = this
-        // Without arguments the method returns here, after the blocker is registered but before
-        // any text, retry action or contact listener is set, so back presses are not blocked.
-        val navArgs = OnboardingErrorFragmentArgs.fromBundle(arguments ?: return)
-        when (navArgs.onboardingError) {
+        // Without arguments the error is null, and the screen is filled from the setters and the
+        // generic error instead. The contact layouts below are wired in every case.
+        val navArgs = arguments?.let { OnboardingErrorFragmentArgs.fromBundle(it) }
+        when (navArgs?.onboardingError) {
             OnboardingError.LOGIN_MEMBERSHIP_NOT_FOUND -> {
                 setErrorText(
                     getString(R.string.no_membership_title_error_screen),
@@ -93,13 +103,7 @@
                 )
                 setRetryAction { findNavController().navigate(R.id.startFragment) }
             }
-            OnboardingError.GENERIC -> {
-                setErrorText(
-                    getString(R.string.generic_error_message),
-                    getString(R.string.generic_error_info),
-                )
-                setRetryAction { findNavController().navigate(R.id.prologueFragmentV2) }
-            }
+            OnboardingError.GENERIC -> showGenericError()
             OnboardingError.PAYMENT_STATUS_UNKNOWN -> {
                 setErrorText(
                     getString(R.string.payment_status_unknown_title),
@@ -107,6 +111,7 @@
                 )
                 setRetryAction { findNavController().navigate(R.id.registerPaymentFragmentV2) }
             }
+            null -> showWithoutArguments()
         }
         // Tapping the first layout passes this fragment to Telf.Norway.call; tapping the second
         // opens MEMBERSOFTWARE_URI through an ACTION_VIEW intent.
@@ -121,4 +126,33 @@
         }
     }
 
+    /**
+     * Fills the screen when no navigation argument picks the error. The stored text and action
+     * are read first, because showGenericError replaces both, and are then applied over it.
+     */
+    private fun showWithoutArguments() {
+        val storedText = errorText
+        val storedAction = retryAction
+        showGenericError()
+        if (storedText != null) {
+            setErrorText(storedText.title, storedText.message)
+        }
+        if (storedAction != null) {
+            setRetryAction(storedAction)
+        }
+    }
+
+    private fun showGenericError() {
+        setErrorText(
+            getString(R.string.generic_error_message),
+            getString(R.string.generic_error_info),
+        )
+        setRetryAction { findNavController().navigate(R.id.prologueFragmentV2) }
+    }
+
+    /**
+     * The title and message of one setErrorText call, which are always given together.
+     */
+    private class ErrorText(val title: String, val message: String)
+
 }
